ShapeSelectIgnite works out some of its shapefile settings more than once. The settings map for a directory, with its path and format entries, is filled in by hand both for the header check and for the directory listing, so a change to one can easily miss the other and the two steps would then look at different things. The package size text is also parsed twice in one expression, and the path lookup carries more temporary variables than it needs. Please have each setting derived in one place, with no change in behaviour: same paths, package sizes, exceptions and log messages.

The header check and the directory listing both need a map that describes the directory, and each builds it separately. In generateTask the branch for an isDir of "true" takes shapeSet.getFileSourceMap(), puts the file path under "pathName" and the format under "fileFormat", and hands the result to checkHeaders. In getFilePathList the else branch does the same with the same two keys before calling getListFiles. The path reaches the second copy through the local pathFile, but it is the same getFilePath() value.

That repetition is the real weakness, because the two steps only make sense together: the check vouches for the files that the listing then returns. If someone adds an entry to one block, or renames a key there, nothing forces the other to follow, and the check could pass judgement on a different set of files from the one being read. I want a single private method that fills the map from a ShapeSet, used by both.

The tempting shortcut is to fill the map once in generateTask and pass it along, or to assume the listing can rely on what the check already put in. The conditions rule that out. The check runs only when isDir equals "true", while the listing runs for anything that is not exactly "false". With isDir set to "yes" the check is skipped and the listing still happens, so it has to fill the map itself. Calling the shared method from each branch keeps that difference intact, and for "true" the second call merely puts the same two values again, just as the present lines do.

I also considered having the new method return a fresh copy of the map, which looks cleaner. Today the entries go straight into whatever getFileSourceMap() returns, and that is probably the live settings map that other code reads as well. A copy would silently stop those entries from appearing there. So the method writes in place and returns the same map, and its comment says so, since a reader might otherwise take the side effect for an accident.

The package size has the same flaw on a smaller scale: Integer.parseInt(shapeSet.getPackageSize()) appears once in the comparison and again as the result. Parsing into a local first and choosing between it and 400000 says the same thing once. For "0" both the present and the new lines give 400000; for "5000" both give 5000; for text such as "abc" both throw NumberFormatException at the first parse. The only difference is that an ordinary value is parsed one time instead of two.

With the map handled elsewhere, getFilePathList can shed its temporaries. It currently starts with an empty ArrayList that is always replaced unless an exception is thrown, then carries list down to the final return. Both branches can return their result directly. For isDir "false" and a path of "x.shp,y.shp", the present lines split into arrstr and wrap it, giving a two-element list of "x.shp" and "y.shp"; the new line splits and wraps in one expression and gives the same fixed-size list, still without trimming. The final return becomes unreachable once both branches return or throw, so it has to go for the method to compile.

The error path deserves care. The map is filled before the try block today, so a null source map fails with a NullPointerException that does not pass through the catch and its "读取文件目录失败" message. I keep the call to the shared method outside the try for that reason. A failure inside getListFiles is still logged with that text and rethrown as the same exception, because the catch itself stays as it is.

No signature that other code uses needs to move: the existing test calls actionCall on a new instance with a parameter object, and that call is unaffected. Tests worth having would pin the comma-separated case, a directory with isDir "true" and one with another value such as "yes", checking that "pathName" and "fileFormat" are in the source map in the last two cases. Package sizes of "0" and "5000" should also be covered. Those that go through the whole run probably need an Ignite node and sample shapefiles, so I would keep them few.

@@ -69,11 +69,7 @@
         // Runs only for an isDir of exactly "true". The check map gets just the path and format,
         // with no row or sheet index. A false result leaves fileList empty, so no tasks are built.
         if (shapeSet.getIsDir().equals("true")) {//目录：检查表头是否一致
-            Map<String, String> map = shapeSet.getFileSourceMap();
-            map.put("pathName", shapeSet.getFilePath());
-            map.put("fileFormat", shapeSet.getFileFormat());
-
-            flag = fileShapUtil.checkHeaders(map);
+            flag = fileShapUtil.checkHeaders(getDirectoryMap(shapeSet));
         }
 
         List<String> fileList = new ArrayList<>();
@@ -90,8 +86,8 @@
 
         // "0" falls back to 400000 records per package, "5000" stays 5000, and a non-numeric value
         // throws NumberFormatException.
-        int packageSize = Integer.parseInt(shapeSet.getPackageSize()) == 0 ? 400000 :
-                Integer.parseInt(shapeSet.getPackageSize());
+        int configuredSize = Integer.parseInt(shapeSet.getPackageSize());
+        int packageSize = configuredSize == 0 ? 400000 : configuredSize;
 
         logger.info( workFlowParameter.getPluginName() + "  每个包最大：" + packageSize + " 条记录",
                 workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
@@ -181,32 +177,38 @@
     }
 
     /**
+     * Puts the configured path and format into the file source map and returns that map, so the
+     * header check and the directory listing work from the same entries. The map is filled in
+     * place, not copied, so both entries also stay in the source settings.
+     */
+    private static Map<String, String> getDirectoryMap(ShapeSet set) {
+        Map<String, String> map = set.getFileSourceMap();
+        map.put("pathName", set.getFilePath());
+        map.put("fileFormat", set.getFileFormat());
+        return map;
+    }
+
+    /**
      * The path counts as a file list when isDir is "false", e.g. "x.shp,y.shp" gives two paths;
      * otherwise it is treated as a directory to list.
      */
     private List<String> getFilePathList (ShapeSet set, FileShapUtil fileShapUtil , WorkFlowParameter workFlowParameter) throws Exception {
-        List<String> list = new ArrayList<>();
-
-        String pathFile = set.getFilePath();
-
         // Only the exact value "false" takes the file branch, so any other value falls to the
         // directory branch, even though the header check runs only for "true". Split paths are not
         // trimmed.
         if (set.getIsDir().equals("false")){//文件
 
-            String[] arrstr = pathFile.split(",");
             // Arrays.asList gives a fixed-size list backed by the split array.
-            list = Arrays.asList(arrstr);
+            return Arrays.asList(set.getFilePath().split(","));
 
         }else {
 
-            Map<String, String> map =set.getFileSourceMap() ;
-            map.put("pathName", pathFile) ;
-            map.put("fileFormat", set.getFileFormat()) ;
+            // Filled outside the try, so only a failure of the listing itself is logged below.
+            Map<String, String> map = getDirectoryMap(set);
 
             try {
                 // A listing failure is logged and thrown, so the run fails.
-                list = FileShapUtil.getListFiles(map);
+                return FileShapUtil.getListFiles(map);
             }catch (Exception e){
                 // Only a fixed message is logged here; the exception's own message travels with
                 // the rethrow.
@@ -215,7 +217,6 @@
             }
 
         }
-        return list ;
     }
 
 }
